Deleting the rejection details for a rejected portion removes only its descriptor. The payload file it describes stays in the error location. Callers that delete details once a rejection is resolved cannot clear the pair in one step, so orphaned payload files build up with nothing left that records where they came from. The handler should offer an opt-in option that removes the payload file together with its descriptor. It must stay off by default so today's behaviour is unchanged. If removing the payload fails, the descriptor deletion must not be reported as failed.

Each rejection that the handler saves produces two files in the error location. One is the payload, named from the origin, the position and a timestamp. The other is a descriptor whose URL is the payload URL with ".rfd" appended. The delete method, deleteRejectionDetails, takes the bare payload file name. It resolves the name against the error location, derives the descriptor URL from it and deletes only that descriptor. Its own comment states that the payload file stays in the error location. Nothing in the class can remove the payload file, and once the descriptor is gone nothing records the payload's origin or position.

For a caller that uses deletion to mean "this rejection is dealt with", that leaves debris. Take origin "meter.xml" at position 42. The payload is saved as ".../meter-42-<timestamp>.xml" and the descriptor as ".../meter-42-<timestamp>.xml.rfd". Calling deleteRejectionDetails with "meter-42-<timestamp>.xml" removes the ".rfd" file and leaves the ".xml" file in place indefinitely. Some callers probably want exactly that, because they keep the payload for inspection, so the current behaviour cannot simply be changed.

So I am adding an opt-in switch to the class: a boolean field deletePayloadWithDetails with a setter and a matching getter. It defaults to false. The factory creates the handler with the no-argument constructor, so the constructor stays as it is and the option is set afterwards, in the same way the error location is. I considered changing the RejectHandler interface or adding a second delete method. Both would touch the contract that other code depends on. A property on this implementation is the smallest change that adds the capability without disturbing existing callers.

Inside deleteRejectionDetails the descriptor is still deleted first, in exactly the same way. It uses the same URL, the same ProcessingException built from ERR_RFD_DELETE_FAILED, and the same debug line. Only after that, and only when the option is on, a new private helper, deleteDefectedPayload, resolves the payload URL with FileAccessHelper.getFileInstance and calls delete on it. The existing try block already catches IOException around those two calls, so the helper catches IOException as well.

Order matters here. If the descriptor deletion throws, the method leaves before it touches the payload. A descriptor that could not be deleted therefore never loses its payload, and the pair stays consistent. If the descriptor goes and the payload deletion then fails, the result is an orphaned payload. That is the same state as today with the option off, so it is never worse than current behaviour.

The harder question is what to do when the payload deletion fails. saveDefectedPayload writes no payload file at all when defectedPortion is null, yet it still returns the URL and a descriptor is still saved under it. For such a rejection the payload file never existed. Deleting it will probably fail, depending on how the file adapter treats a missing file. If that failure were thrown as a ProcessingException, deleting the details of a null-payload rejection would report an error once the option is on, even though the descriptor, which is what the method is named after, was removed successfully.

The descriptor does not record whether a payload was written, and I do not want to change the stored descriptor format to add that. So the helper reports a payload deletion failure through logger.error with a new message constant, ERR_PAYLOAD_DELETE_FAILED, in the same style as the other "Can not ..." messages, and it does not rethrow. The method's exceptions stay exactly what they are today: only a descriptor failure throws.

With the option on, a successful call behaves like this. For "meter-42-<timestamp>.xml", the descriptor ".../meter-42-<timestamp>.xml.rfd" is deleted, then ".../meter-42-<timestamp>.xml" is deleted, and each deletion logs a debug line. For a rejection saved with a null portion under the same name, the descriptor is deleted and the payload deletion probably fails, which produces one error log line naming the payload URL, and the call returns normally. With the option off, both cases behave exactly as now: only the descriptor is touched.

getRejectionDetails reads only the descriptor, so it is unaffected. saveRejectedPortion and the naming of both files stay as they are. The payload URL used for deletion is the same string that createFileURL already builds from the file name. That string is the one whose ".rfd" form the descriptor deletion uses, so the two deletions always address a matching pair. errorLocation must be set before either deletion, which is the same precondition that holds today.

The comment at the top of deleteRejectionDetails says the payload always stays, which becomes false once the option exists. I am rewriting it to say that the descriptor is always removed and the payload only when the option is set. The method's Javadoc gets the same clarification, and the class Javadoc gains a short paragraph that describes the default and points to the setter. The field gets a comment explaining why it is off by default.

I am deliberately not making the payload deletion depend on whether the file exists. FileInstance has no existence check used anywhere in this class, and I would rather not rely on adapter methods the class does not already call in this way. Catching the IOException covers both a missing file and a genuine I/O failure with one path, and the log message still names the exact URL that could not be removed.

A test should cover four things. With the option at its default, deleting details leaves the payload file in place and removes the descriptor. With the option enabled, both files are gone after the call. With the option enabled and a rejection saved from a null portion, the call completes without throwing and the descriptor is removed. When the descriptor cannot be deleted, the ProcessingException is still thrown and the payload file still exists. It is also worth asserting that the getter reflects the setter and starts out false.

@@ -17,6 +17,9 @@
  * Stores and retrieves rejected data in the error location. Each time when rejection occurs, this implementation produces 2 files:
  * the first one contains the rejected payload, named Name-POSITION-DATETIME.ext after its origin; the second one contains the
  * rejection properties and is named after the payload file with the extension .rfd added, which means "rejected file descriptor".
+ * <p>
+ * By default deleting the rejection details removes only the descriptor and keeps the payload file. When payload removal is
+ * enabled via {@link #setDeletePayloadWithDetails(boolean)}, the payload file is removed together with its descriptor.
  * 
  */
 public class FileRejectHandler implements RejectHandler {
@@ -46,6 +49,8 @@
 
     private static final String ERR_RFD_DELETE_FAILED = "Can not delete rejected file descriptor: %1$s ";
 
+    private static final String ERR_PAYLOAD_DELETE_FAILED = "Can not delete rejected payload: %1$s ";
+
     private static final String ERR_PARSE_RFD_FAILED = "Can not parse rejected file descriptor: %1$s";
 
     /**
@@ -57,6 +62,12 @@
     private static final String URL_FILE_SEPARATOR = "/";
 
     FileInstance errorLocation;
+
+    /**
+     * When true, deleteRejectionDetails also removes the payload file the descriptor belongs to. Off by default, so
+     * that payload files stay in the error location for later inspection unless asked otherwise.
+     */
+    private boolean deletePayloadWithDetails = false;
 
     /**
      * Saves the rejected portion and a descriptor with its rejection details to the error location.
@@ -357,7 +368,26 @@
     }
 
     /**
-     * Removes rejection details from the storage location
+     * Sets whether deleting rejection details removes the rejected payload file as well.
+     * 
+     * @param deletePayloadWithDetails
+     *            true to remove the payload file together with its descriptor; false (default) to remove only the
+     *            descriptor
+     */
+    public void setDeletePayloadWithDetails(final boolean deletePayloadWithDetails) {
+        this.deletePayloadWithDetails = deletePayloadWithDetails;
+    }
+
+    /**
+     * @return true if deleting rejection details also removes the rejected payload file
+     */
+    public boolean isDeletePayloadWithDetails() {
+        return deletePayloadWithDetails;
+    }
+
+    /**
+     * Removes rejection details from the storage location. The payload file is removed as well when
+     * {@link #setDeletePayloadWithDetails(boolean)} has been enabled.
      * 
      * @param defectedPayloadFileName
      *            - the file name of the contents of the defected stream. Based on this name the file location of the reject details is re-calculated
@@ -365,8 +395,8 @@
 
     @Override
     public void deleteRejectionDetails(final String defectedPayloadFileName) throws ProcessingException {
-        // Only the descriptor is removed; the payload file it describes stays in the error
-        // location.
+        // The descriptor is always removed. The payload file it describes is removed as well only when
+        // deletePayloadWithDetails is set; otherwise it stays in the error location.
         logger.debug("Deleting Reject details file for '" + errorLocation + "'...");
         final String defectedPayloadFileURL = createFileURL(defectedPayloadFileName);
 
@@ -380,6 +410,27 @@
             throw new ProcessingException(String.format(ERR_RFD_DELETE_FAILED, rfdFileURL), ex);
         }
 
+        // Reached only when the descriptor is gone, so a descriptor that could not be deleted keeps its payload.
+        if (deletePayloadWithDetails) {
+            deleteDefectedPayload(defectedPayloadFileURL);
+        }
+    }
+
+    /**
+     * Removes the payload file of a rejected portion. A failure is logged and not thrown: the descriptor is already
+     * deleted at this point, and no payload file exists at all when the rejected portion was saved as null.
+     * 
+     * @param defectedPayloadFileURL
+     *            URL of the payload file in the error location
+     */
+    private void deleteDefectedPayload(final String defectedPayloadFileURL) {
+        try {
+            final FileInstance payloadFileInstance = FileAccessHelper.getFileInstance(defectedPayloadFileURL);
+            payloadFileInstance.delete();
+            logger.debug("Deleted rejected payload file '" + defectedPayloadFileURL + "'.");
+        } catch (final IOException ex) {
+            logger.error(String.format(ERR_PAYLOAD_DELETE_FAILED, defectedPayloadFileURL), ex);
+        }
     }
 
 }
